The recharge payment picker can hand the recharge screen a credit card as the chosen method even though credit cards are not accepted for this transaction. After a successful load, the first row is always reported as the default, even when that row is a credit card. Separately, a bank card that arrives with an empty id is drawn and handled like WeChat or Alipay. It loses its logo, name suffix and the credit-card block, so a credit card can be tapped through. A row the user is forbidden to pick must never be reported as chosen, whether by default or by a tap.

The popup builds its rows in a fixed order: WeChat, Alipay, one row per bank card, then remittance. It then passes the first row to defaultSelectLinsten as long as the list is not empty. The recharge activity registers a listener and implements that callback, probably to preset the payment method it will use. A load can return only card rows, for example when WeChat and Alipay are hidden, and the first card can be a credit card. In that case the default is a row the adapter itself refuses: tapping it only shows the toast "本交易不支持信用卡". So the screen starts out with a method the user could never select.

The second flaw is in how the adapter decides what a row is. It branches on TextUtils.isEmpty(backId). Only card rows are given a backId, but the id comes straight from the server through optString("id"), which yields "" when the key is missing. A card row with an empty id therefore falls into the fixed-option branch. That branch calls setImageResource with an icon of 0 because cards never set one, and shows just the bank name. Most importantly it never checks account_type, and its click handler reports the row to payPopSelectLinsten. A credit card with an empty id can be tapped and chosen.

Both problems come from one missing rule: no single place says which rows are cards and which of those may be chosen. The type field already carries the row kind unambiguously, with 4 set on every card row and only there. The credit test is the substring "信用" in account_type, which today lives only inline in the adapter. I want that rule in one place on BackModel, with a check for a credit card and a check for whether a row can be selected. Both the default selection and the adapter bind should ask those questions.

I put the checks on BackModel rather than as private helpers in the popup. Another pay popup in the red-envelope package also works with TalkartRechargeSelectPop.BackModel lists and has the same pair of callbacks, so it can probably use the same rule later. Adding two public methods to the nested static class is compatible. Every existing getter, setter and field stays as it is, so code that builds BackModel by hand keeps compiling.

For the adapter, I switch the branch from the emptiness of backId to the row's type. Any row whose type is not 4 is a fixed option. Every card, whatever its id, gets the card look: the logo URI, "name + account type + (尾号…)", and the credit-card check. The card branch then uses the new credit check instead of calling account_type.contains directly. The local backId in onBindViewHolder is read only by the old condition, so once the branch no longer needs it I drop that local instead of leaving a dead read.

I considered keeping the backId test and also rejecting credit cards inside the fixed branch. That would still draw cards without their logo and tail, and it would spread the credit rule across two branches. Branching on type fixes both the look and the check with a one-line condition. I also considered dropping empty-id cards while parsing. That would change which rows appear, and the need here is only that the forbidden ones cannot be chosen. A debit card with an empty id stays tappable, as it is today.

For the default, I walk the built list in its existing order and take the first row that is selectable, then pass that row if there is one and a listener is set. The order WeChat, Alipay, cards, remittance is unchanged, so whenever the current first row is selectable the same row is reported as before. adapter.setData still runs afterwards with the full list, credit cards included, so the grey rows and their toast still show.

The credit check guards against a null account_type as well as checking type 4. optString never returns null, but BackModel is public and is also filled by hand elsewhere. A BackModel that a caller creates without setting account_type must not blow up the default selection. The adapter's existing name text still concatenates account_type for card rows, as it does today.

Here is an example using the present lines. The reply has wechat and alipay with show "0", and unionpay with show "1". The banklist holds two entries: first id "7", bankname "A银行", account_type "信用卡", bankno "1234"; then id "8", account_type "储蓄卡", bankno "5678". Remittance has show "1". Today defaultSelectLinsten receives the row with backId "7", the credit card. With the change it receives the row with backId "8". If the second card were also a credit card, it would receive the remittance row. If remittance were hidden too, nothing would be sent, because no row qualifies.

A second example is a banklist entry with no "id" key, account_type "信用卡", bankname "A银行", bankno "1234" and single_limit 5000. Today that row is drawn with a blank icon, the name "A银行" and the remark "单笔交易￥5000" in normal colours, and a tap calls payPopSelectLinsten with it. With the change it is drawn grey as "A银行信用卡(尾号1234)" with the remark "本交易不支持信用卡", and a tap only shows the toast.

There is one behaviour change that callers would notice, and it is the one asked for. When every row of a successful load is a credit card, defaultSelectLinsten is no longer called at all. Before, it received the first credit card. The callback was already skipped for an empty list, so callers probably cope with not receiving it. That still needs to be checked in the recharge activity.

Several comments become false and must be mended. The class header says the listener gets the first row. The note on card rows says the adapter draws a row as a card only when its id is non-empty. The type comment says only type 1 matters for drawing. The comment above the default selection says the first row is passed. The interface doc describes defaultSelectLinsten the same way. The credit-card comment in the adapter still holds as written, and the new check describes the same "信用" rule.

A test should pin down the new BackModel checks. A type 4 row with account type "信用卡" is a credit card and not selectable. A type 4 row with "储蓄卡" is selectable. A type 2 row is selectable whatever its account type. A type 4 row with a null account type does not throw.

A further test should feed the JSON from the first example through getBankList's success path with a recording listener. The default must then be the backId "8" row, and an all-credit reply must produce no default call. The adapter test should bind an empty-id credit card and assert on the grey name text.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sets up the window and at once asks the server for the
  * available methods. The JSON reply becomes a list of BackModel rows: WeChat, Alipay, one row per
  * bank card, then remittance. That list goes to the inner adapter. A registered
- * PayPopSelectLinsten gets the first row after each successful load and every enabled row the user
- * taps; showBancCardSelect slides the window up from the bottom of the activity.
+ * PayPopSelectLinsten gets the first selectable row after each successful load and every enabled
+ * row the user taps; credit cards are never reported. showBancCardSelect slides the window up from
+ * the bottom of the activity.
  */
 package com.galveria.talkart.wallet;
 
@@ -153,8 +154,9 @@
                         // "" for a missing key, so an absent flag hides the option.
                         if (obj != null && obj.optString("show").equals("1")) {
                             BackModel model = new BackModel();
-                            // Row types are 1 remittance, 2 WeChat, 3 Alipay and 4 bank card. Only
-                            // type 1 changes how a fixed row is drawn.
+                            // Row types are 1 remittance, 2 WeChat, 3 Alipay and 4 bank card. Type 4
+                            // alone marks a card row; among fixed rows only type 1 changes how the
+                            // row is drawn.
                             model.setType(2);
                             model.setSingle_limit(obj.optInt("single_limit"));
                             model.setDaily_limit(obj.optInt("daily_limit"));
@@ -185,9 +187,9 @@
                                     JSONObject itemObj = array.optJSONObject(i);
                                     BackModel model = new BackModel();
                                     model.setType(4);
-                                    // Only card rows get a backId. The adapter draws a row as a
-                                    // card only when this id is non-empty, so a card whose server
-                                    // id is "" is drawn like a fixed option.
+                                    // Only card rows get a backId. The adapter decides card rows by
+                                    // type, so a card whose server id is "" is still drawn as a
+                                    // card and still blocked when it is a credit card.
                                     model.setBackId(itemObj.optString("id"));
                                     model.setBankname(itemObj.optString("bankname"));
                                     model.setBanklogo(itemObj.optString("banklogo"));
@@ -209,11 +211,20 @@
                             bankList.add(model);
                         }
 
-                        // The first row in the fixed order becomes the default. For example, if
-                        // WeChat is hidden and Alipay is shown, the Alipay row is passed. Nothing
-                        // is sent when every option is hidden.
-                        if (payPopSelectLinsten != null && !bankList.isEmpty()) {
-                            payPopSelectLinsten.defaultSelectLinsten(bankList.get(0));
+                        // The first row in the fixed order that the user could also tap becomes
+                        // the default, so a credit card is never passed. For example, if WeChat is
+                        // hidden and Alipay is shown, the Alipay row is passed; if both are hidden
+                        // and the first card is a credit card, the next debit card or the
+                        // remittance row is passed. Nothing is sent when no row is selectable.
+                        BackModel defaultModel = null;
+                        for (BackModel model : bankList) {
+                            if (model.isSelectable()) {
+                                defaultModel = model;
+                                break;
+                            }
+                        }
+                        if (payPopSelectLinsten != null && defaultModel != null) {
+                            payPopSelectLinsten.defaultSelectLinsten(defaultModel);
                         }
 
                         // Replaces the whole list even when it is empty, which clears any rows
@@ -276,7 +287,6 @@
         public void onBindViewHolder(@NonNull BankCardSelectViewHolder holder, int position) {
             // data is non-null here because getItemCount reports 0 until setData has run.
             final BackModel backModel = data.get(position);
-            String backId = backModel.getBackId();
             String bankno = backModel.getBankno();
             String account_type = backModel.getAccount_type();
             // Limits are joined as plain digits, so a limit of 5000 prints as "5000" with no
@@ -288,7 +298,9 @@
 
             // Text colours are set again on every bind because holders are recycled, and a holder
             // last used for a credit-card row would still be grey.
-            if (TextUtils.isEmpty(backId)) {//固定选项
+            // Card rows are recognised by type 4, not by their id, so a card the server sent
+            // without an id still gets its logo, tail number and credit-card check.
+            if (backModel.getType() != 4) {//固定选项
                 //默认未选择状态
                 holder.tv_bankcard_select_item_name.setTextColor(context.getResources().getColor(R.color.shuohua_gray_1));
                 holder.tv_bankcard_select_item_remark.setTextColor(context.getResources().getColor(R.color.shuohua_gray_15));
@@ -318,7 +330,7 @@
                 holder.iv_bankcard_select_item_logo.setImageURI(Uri.parse(banklogo));
                 // Any account_type containing "信用" (credit) gets grey text and a toast on tap, and
                 // the selection listener is never called for such rows.
-                if (account_type.contains("信用")) {
+                if (backModel.isCreditCard()) {
                     holder.tv_bankcard_select_item_name.setTextColor(context.getResources().getColor(R.color.shuohua_gray_14));
                     holder.tv_bankcard_select_item_remark.setTextColor(context.getResources().getColor(R.color.shuohua_gray_14));
                     // Name, account type and card tail are joined. For bankname "A银行",
@@ -398,7 +410,8 @@
 
     /**
      * payPopSelectLinsten fires when the user taps a selectable row. defaultSelectLinsten fires
-     * once per successful load that yields at least one row, with the first row.
+     * once per successful load that yields at least one selectable row, with the first such row;
+     * credit cards are skipped.
      */
     public interface PayPopSelectLinsten {
         void payPopSelectLinsten(BackModel backModel);
@@ -493,5 +506,20 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        /**
+         * True for a card row (type 4) whose account type mentions "信用"; such cards can't pay
+         * for this transaction.
+         */
+        public boolean isCreditCard() {
+            return type == 4 && account_type != null && account_type.contains("信用");
+        }
+
+        /**
+         * True when the row may be reported as the chosen payment method, by default or by a tap.
+         */
+        public boolean isSelectable() {
+            return !isCreditCard();
+        }
     }
 }
